The statistics-based class frequency query gives no signal about what it is doing. When class counts look wrong, nothing shows which rdf:type id was scanned, when the rdf:type statistics were loaded, or how many classes came back. Two situations pass silently today. Classes can appear in the index while the statistics report zero for them, which points to stale statistics. Statistics cached from one reader can be reused for a call made with another. The query should report these at suitable log levels, using only the standard library, with no change to the solutions it produces.

The class has two jobs. getFrequencies walks the PO_NOC index for entries whose first component is the rdf:type id, restricted to local contexts. For each entry it reads the class id with the transformer's getY and binds that id plus a literal frequency into a single reused Solution. The frequency comes from getFrequency. On its first call, getFrequency fills mRDFTypeStats from the reader's property statistics and then asks it for the object count of the class. Nothing in either method reports anything. If a user sees a class with a frequency of 0, or a class count that does not match the data, nothing tells them whether the index scan or the statistics are at fault.

The two sources can disagree, and that is the real gap. The set of classes comes from the index, but their counts come from statistics that may have been built at a different time. A class that has rdf:type statements in the index but a statistics count of zero is exactly the sign of stale statistics. Today it just becomes the literal 0 in the result. The field comment on mRDFTypeStats also admits that the cached statistics are reused "even when a later call passes a different context", and nothing records when that happens.

I will use java.util.logging, because the file imports no logging library and I should not reach for one it does not already use. A static LOGGER named after the class is enough. The per-class message goes at FINER, because one scan can produce many classes. The load of the statistics and the scan summary go at FINE. Only the aggregate "some classes have a zero count" goes at WARNING, because that is the situation someone should actually notice.

In getFrequencies I log the rdf:type id being scanned, guarded by isLoggable so the extra getID lookup only runs when FINE is enabled. I also create two AtomicLong counters, one for classes seen and one for those with a zero count. They have to be effectively final to be captured by the mapping lambda, and AtomicLong is the plain standard way to do that. Inside the lambda I compute the frequency once into a local aFrequency and count it. When it is 0, I increment the zero counter and log the class id. Passing String.valueOf of the id keeps MessageFormat from printing ids with grouping separators. The literal is still built from the same long value as before, so Values.literal gets the same overload and the binding is unchanged.

The summary needs a point where the scan is finished. The stream comes from Streams.stream, and I attach an onClose handler to it. That adds a close handler and leaves whatever handlers Streams.stream has already registered in place, so closing the iterator behind it should work as before, though that is probably how Streams.stream behaves and not something I can confirm here. The handler logs the class count at FINE. When the zero counter is positive, it logs a WARNING naming both numbers. One caveat: the summary only appears if the consumer closes the stream. A caller that consumes but never closes simply gets no summary, and the per-class FINER lines still appear.

For the cached statistics, I keep a reference to the reader they came from, stored as Object so I need no new import for the reader type. In getFrequency, the branch that loads mRDFTypeStats now also records that reader and logs the property id at FINE. If later calls arrive with a different reader, identity comparison catches it and a FINE message says the cached statistics are being reused. I deliberately do not reload in that case. Changing the caching would alter which counts callers get, and the task is only to make the current behaviour visible. The field comment stays accurate. I add a comment on the new field explaining that it exists only for this report.

Example: the index holds rdf:type entries for class ids 101 and 205, and the statistics report 7 for 101 and 0 for 205. Today the stream yields (101, "7") and (205, "0"), and the log is silent. With the change the two solutions are identical. Additionally, FINER logs that class 205 has index entries but a count of 0, and on close FINE reports 2 classes while WARNING reports 1 of 2 with a zero count. If both counts are non-zero, only the FINE summary appears on close.

A test should pin down that the solutions are unchanged for such input. It should also attach a handler to the class's logger and check that closing the stream emits a WARNING exactly when some class has a zero count, and none otherwise. Finally, it should check that a second getFrequency call with a different reader logs the reuse message and still returns the counts from the first statistics. The one caller, ClassFrequencyQuery, only constructs the class, so nothing there changes.

@@ -22,17 +22,28 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 class StatisticsClassFrequencyQuery implements TermFrequencyProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticsClassFrequencyQuery.class.getName());
+
     /**
      * Filled on the first getFrequency call and reused afterwards, even when a later call passes a
      * different context.
      */
     private SinglePropertyStatistics mRDFTypeStats = null;
+
+    /**
+     * The reader the cached statistics were loaded from, kept only to report when a later call
+     * arrives with a different reader.
+     */
+    private Object mRDFTypeStatsReader = null;
 
     @Override
     public Stream<Solution> getFrequencies(final int theClassVar, final int theFrequencyVar, final ExecutionContext theContext) {
@@ -43,6 +54,14 @@
                 .newSolution();
 
         MappingDictionary aMappings = theContext.getMappings();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Scanning PO_NOC index for class frequencies of rdf:type id {0}", String.valueOf(aMappings.getID(RDF.TYPE)));
+        }
+
+        // Counts reported when the returned stream is closed.
+        final AtomicLong aClassCount = new AtomicLong();
+        final AtomicLong aZeroCount = new AtomicLong();
 
         // The transformer matching the PO_NOC order decodes index entries; getY yields the value
         // used as the class id.
@@ -56,13 +75,27 @@
                                                                                  .iterator(),
                                                                          (BinaryCount theCount) -> {
                                                                              long aClassID = aTransformer.getY(theCount);
+                                                                             long aFrequency = getFrequency(aClassID, theContext);
+                                                                             aClassCount.incrementAndGet();
+                                                                             if (aFrequency == 0) {
+                                                                                 aZeroCount.incrementAndGet();
+                                                                                 LOGGER.log(Level.FINER, "Class id {0} has rdf:type entries in the PO_NOC index but a statistics count of 0", String.valueOf(aClassID));
+                                                                             }
                                                                              aSoln.set(theClassVar, aClassID);
-                                                                             aSoln.set(theFrequencyVar, aMappings.add(Values.literal(getFrequency(aClassID, theContext))));
+                                                                             aSoln.set(theFrequencyVar, aMappings.add(Values.literal(aFrequency)));
                                                                              return aSoln;
 
                                                                          });
 
-        return Streams.stream(aClassCounts);
+        // The summary is only logged if the consumer closes the stream.
+        return Streams.stream(aClassCounts)
+                      .onClose(() -> {
+                          LOGGER.log(Level.FINE, "Class frequency scan produced {0} classes", aClassCount.get());
+                          if (aZeroCount.get() > 0) {
+                              LOGGER.log(Level.WARNING, "{0} of {1} classes found in the PO_NOC index have a statistics count of 0; the rdf:type statistics may be stale",
+                                         new Object[] { aZeroCount.get(), aClassCount.get() });
+                          }
+                      });
     }
 
     @Override
@@ -72,6 +105,13 @@
             mRDFTypeStats = theContext.getReader().getStatistics()
                     .getPropertyStatistics()
                     .forProperty(theContext.getMappings().getID(RDF.TYPE));
+            mRDFTypeStatsReader = theContext.getReader();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded rdf:type property statistics for property id {0}", String.valueOf(theContext.getMappings().getID(RDF.TYPE)));
+            }
+        }
+        else if (mRDFTypeStatsReader != theContext.getReader() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing rdf:type property statistics loaded from a different reader than the one in the current context");
         }
 
         // Returns the statistics' count for this class id as the object of rdf:type.
